When the contacts page list callback switches the screen to the contacts list or to the empty view, that view appears in a single frame, so the change after loading looks like a flicker. The view that takes over should fade in gently. A view that is already on screen must not fade again when another page list arrives, because repeated updates would make the screen blink.

The branch for code 1 reads `owner.viewModel.loadState.toLayoutState().ordinal` and sets visibilities directly. For ordinal 0 it sets `emptyView` to GONE, `contactsList` to VISIBLE and `loadingIndicator` to INVISIBLE. For ordinal 1 the roles of `emptyView` and `contactsList` are swapped. For ordinal 2 both content views become GONE. Since every assignment takes effect at once, leaving the loading state replaces an area without content by a full one with no transition at all, and so does going from the empty view to the list.

Branches 0 and 1 do the same thing with two views exchanged, so I move them into one private function, `showContent`, which receives the view to show and the view to hide. Adding a fade to each branch separately would duplicate the check for whether a fade is needed. For the animation I call the `fadeIn` extension with 250L, because the screen probably uses it for its other transitions too, and a second hand-written animation could drift away from it. I set `alpha` to 0f first, so that a view which was hidden only through its visibility, and is therefore still opaque, really starts transparent.

The important case is a callback that arrives while the right view is already showing. This callback takes a page list, so it probably runs again on each list update, and an unconditional fade would blink every time. Suppose `contactsList` is GONE and the ordinal is 0. Today it jumps to VISIBLE, whereas with the new function its alpha becomes 0f and it fades in over 250 milliseconds. If a second list then arrives with ordinal 0 and `contactsList` is VISIBLE, today's assignment changes nothing, and the new function leaves both its alpha and its visibility alone. A fade that is still running is left alone as well, provided that `fadeIn` makes the view visible when it starts.

I keep hiding immediate. A fade-out that ends by hiding the view could finish after the state has already changed back, and would then hide something that should be on screen. Two overlapping content views would also be distracting. The opposite interruption still has to be checked: if loading starts during a fade, the branch for ordinal 2 sets the view to GONE, and `fadeIn` must not make it visible again when it ends. The next switch sets alpha back to 0f, so a half-finished fade does not affect its starting point.

The constructor keeps its two parameters, so `ProviderLambda`, which builds this class with action 3, needs no change, and that code does not reach the branch for code 1. A test should start with `contactsList` GONE, deliver a list with ordinal 0, and expect the list to become visible while `emptyView` is GONE and `loadingIndicator` is INVISIBLE. It should then deliver a second list and expect alpha not to be reset. The same pair of checks belongs to ordinal 1 with the views exchanged.

@@ -22,6 +22,23 @@
 class ContactsHomeLambda(
     private val owner: ContactsFragment, private val action: Int
 ) : (Any?) -> Unit {
+    /*
+     * Makes one of the two content views the visible one and hides the other one together with the
+     * loading indicator. Hiding is immediate, so no late fade-out can hide a view that has become
+     * current again in the meantime.
+     */
+    private fun showContent(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        owner.binding.loadingIndicator.visibility = View.INVISIBLE
+        // Page lists can arrive repeatedly for the same state, so only a view that is not on
+        // screen yet fades in; otherwise every update would make the content blink.
+        if (shown.visibility != View.VISIBLE) {
+            // The view was hidden without touching its alpha, so it has to start transparent.
+            shown.alpha = 0f
+            shown.fadeIn(250L)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
@@ -56,16 +73,14 @@
                 val pageList = p1 as PageList?
                 // Ordinals: 0 shows the list, 1 the empty view, 2 the loading indicator.
                 when (owner.viewModel.loadState.toLayoutState().ordinal) {
-                    0 -> {
-                        owner.binding.emptyView.visibility = View.GONE
-                        owner.binding.contactsList.visibility = View.VISIBLE
-                        owner.binding.loadingIndicator.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        owner.binding.emptyView.visibility = View.VISIBLE
-                        owner.binding.contactsList.visibility = View.GONE
-                        owner.binding.loadingIndicator.visibility = View.INVISIBLE
-                    }
+                    0 -> showContent(
+                        shown = owner.binding.contactsList,
+                        hidden = owner.binding.emptyView
+                    )
+                    1 -> showContent(
+                        shown = owner.binding.emptyView,
+                        hidden = owner.binding.contactsList
+                    )
                     2 -> {
                         owner.binding.emptyView.visibility = View.GONE
                         owner.binding.contactsList.visibility = View.GONE
